A log task is marked running as soon as it is picked, and only rows that are not running can be picked. If the app is killed before the task is reported complete or failed, its row stays marked running. No later pick returns it, so the log is lost and the row is left behind in the table. Tasks interrupted this way should become available again the next time the app runs, in their usual place by save time. Tasks taken during the current run must still be handed out only once, and the stored table must stay as it is.

The queue has three states: waiting is 0, running is 1 and failed is 2. As the header says, getOneTask picks the oldest row of a class that is not running and marks it running before returning it. A row leaves the running state when someone reports back, either by completion, which deletes it, or by failure, which sends it to updateState with STATE_FAILED. Both reports need the process that took the task to live long enough to make them.

On a phone that is a weak assumption, because the process can be killed at any moment. The mark is in the database and outlives the process, while the work it describes does not. Say A is saved at 100 and B at 200, both of one class, and the app dies just after A is picked. On the next start A still has state 1, so the first pick gives B and the one after it gives null. A is passed over on every start unless a caller happens to save or update it under the same key.

The fact I can use is that a manager that has not yet marked anything running cannot own a running row. Any row in state 1 at that point was left by an earlier run. So I set all such rows back to waiting once per manager, before its first pick or state change. In the example, A goes from 1 to 0, the first pick gives A and the second gives B. Its addTime is not touched, so it keeps its place in the order.

The obvious alternative is a timeout on the running state, but the only time in a row is when it was saved, not when it was taken. A slow task saved long ago would look abandoned while it is still being worked on. Recording the time it was taken would need a new column in a table that already exists on devices, and that is a stored format I don't want to change. A new public method for callers is also less attractive: the factory registers LogMgr under ILogMgr, so the interface would have to grow and every caller would have to remember to use it.

Doing the release only in getOneTask would leave a hole. Suppose the first call on a fresh manager is updateStateRunning for b, while a is left over in state 1. If b were marked first, the next pick would treat b as abandoned and hand it out a second time. With the release also at the top of updateState, a becomes 0 before b becomes 1, and a later pick can return a but not b. Both entry points hold the manager's lock, so the flag needs no protection of its own.

The release takes running rows one at a time, with the same kind of query and single-column update the class already uses. I don't know whether a failed update throws or is quietly swallowed in the base class, so the loop stops if the row it has just written comes back still running. The flag is set before the loop starts, because a second attempt later in the run could reset rows this manager has taken itself. If the release fails, the remaining rows simply wait for the next start.

There are two consequences to accept. A task whose work had finished but whose completion was never recorded will be run again, which for a log is better than losing it. The approach also relies on one manager per database at a time. That is probably how the factory works, but it still has to be checked, since a second live manager would release the first one's tasks.

A test should leave a row in state 1, create a fresh manager and expect that task from the first pick, ahead of a newer one. It should then pick again and check that the same task does not come back while it is running. A further case should call updateStateRunning first on a fresh manager and confirm that the key it marks is not handed out, while the leftover one is.

@@ -2,7 +2,9 @@
  * Stores any object as JSON in the log_task table under the caller's key, tagged with its class
  * name and the time it was saved. getOneTask picks the oldest row of a class that is not running
  * and marks it running before returning it. Done rows are deleted, and failed rows wait to be
- * picked again. The public methods are synchronized on the manager, directly or through
+ * picked again. Rows that an earlier run left marked running are set back to waiting before this
+ * manager's first pick or state change, so a task cut off by the end of the process is picked
+ * again. The public methods are synchronized on the manager, directly or through
  * updateState, so a pick and its mark are one step for callers sharing this instance.
  */
 package com.up366.mobile.logic.log;
@@ -23,6 +25,11 @@
 	private static final int STATE_WAITING = 0;
 	private static final int STATE_RUNNING = 1;
 	private static final int STATE_FAILED = 2;
+
+	/**
+	 * Whether the rows left running by an earlier run were already set back to waiting.
+	 */
+	private boolean interruptedReleased = false;
 
 	public LogMgr(MgrFactory factory) {
 		super(factory);
@@ -45,6 +52,7 @@
 
 	@Override
 	public synchronized <T> T getOneTask(Class<T> clazz) {
+		releaseInterrupted();
 		// Waiting and failed rows both qualify. Example: failed A saved at 100 and waiting B saved
 		// at 200 gives A.
 		LogTask row = findFirst(Selector.from(LogTask.class).where("type", "=", clazz.getName())
@@ -72,7 +80,36 @@
 		updateState(key, STATE_FAILED);
 	}
 
+	/**
+	 * Sets the rows of every class that an earlier run left running back to waiting, once per
+	 * manager. It must come before this manager marks any row itself, because only then is every
+	 * running row known to be a leftover. Called with the manager's lock held.
+	 */
+	private void releaseInterrupted() {
+		if (interruptedReleased) {
+			return;
+		}
+		// Set first: a later second try could release tasks taken in this run.
+		interruptedReleased = true;
+		String lastKey = null;
+		LogTask row = findOldestRunning();
+		// The same row coming back means its update did not take effect, so stop there.
+		while (row != null && !row.getKey().equals(lastKey)) {
+			lastKey = row.getKey();
+			row.setState(STATE_WAITING);
+			// addTime is kept, so the task keeps its place in the order.
+			update(row, "state");
+			row = findOldestRunning();
+		}
+	}
+
+	private LogTask findOldestRunning() {
+		return findFirst(Selector.from(LogTask.class).where("state", "=", STATE_RUNNING)
+				.orderBy("addTime"));
+	}
+
 	private synchronized void updateState(String key, int state) {
+		releaseInterrupted();
 		LogTask row = findById(LogTask.class, key);
 		if (row != null) {
 			row.setState(state);
